Settings can be saved with a value of the wrong type or an out-of-range value. Nothing stops a String from landing under a Boolean key, a Long from landing under the concurrency key, or a concurrency limit of 0 or less. Once such a value is saved it stays on disk, and every reader of that setting then gets a value it cannot use until the app data is wiped. Bad writes should be refused right away with a clear message that names the setting. The app also needs a way to drop entries that are already stored badly, so those settings fall back to their defaults.

Today `save` takes a raw `Preferences.Key` and a plain `Object`, and the lambda hands both straight to `MutablePreferences.set`. The method's own comment admits it: nothing checks that the value fits the key's type. Because the key is raw, a Java caller can pass an `Integer` for `WIFI_ONLY`. A Kotlin caller gets no help either, since it sees a suspend function with untyped parameters. `getWifiOnlyDownload` then casts `setting3` to `Flow<Boolean>` unchecked, and its comment says only that `setting3` "must emit Booleans".

Nothing in this class enforces that. The readers probably pull values with expressions like `prefs[SettingsRepository.MAX_CONCURRENT] ?: 3`. A stored `Long` or `String` under that key would fail with a class cast on read rather than falling back to 3.

Here is one concrete case. Today `save(WIFI_ONLY, "true", c)` stores the String "true" under "wifi_only_download". Any collector of `getWifiOnlyDownload()` then receives a String where it was promised a Boolean, and fails at the first place that treats it as one. A second case is `save(MAX_CONCURRENT, 0, c)`. It is written without complaint, and the download queue probably ends up with a limit of zero. With the checks in place, the first call throws `IllegalArgumentException` with "Setting wifi_only_download expects Boolean but got String". The second throws "Setting max_concurrent_downloads must be at least 1 but got 0". In both cases nothing is written.

The class already declares every key with its type: `stringKey`, `booleanKey` and `intKey` calls for the eight constants. That type lives only in the generic parameter, though, and erasure removes it before `save` ever runs. I need the type again at runtime, so I keep a static map from each key constant to its `Class`. `Preferences.Key` compares by name. A key that comes back from disk, or one built elsewhere with the same name, therefore looks up the same entry as the constant does.

The map has to be declared after the eight constants. Static fields are initialised in textual order, and filling the map earlier would put null keys into it. I build it in a small static method and wrap the result as unmodifiable.

I considered making `save` generic (`<T> save(Preferences.Key<T>, T, ...)`) so the compiler does the work. That would catch some Java misuse. It does nothing for Kotlin, which sees a raw Java signature on the call sites that exist, and it says nothing about ranges. It also does nothing for values that are already stored.

I also considered a typed method per setting, in the style of `saveDownloadPath`. That multiplies the API, and the existing calls such as `save(SettingsRepository.THEME_MODE, mode)` and `SettingsWrites.save(this, SettingsRepository.WIFI_ONLY, wifiOnly)` would still use the unchecked route. A single runtime check inside `save` covers every current caller without touching any of them.

The check lives in one private static helper. It returns a reason string, or null when the value is acceptable. `save` turns a non-null reason into an `IllegalArgumentException` before it calls `PreferencesKt.edit`. The throw therefore happens synchronously, before any disk work. It surfaces in the calling coroutine the same way any exception from a suspend call would.

Keys that are not in the map pass through unchecked, which keeps `save` usable for any other key a caller invents. A null value also passes through. Today a null is simply handed to `set`, and I do not want to change what that does for anyone who relies on it. Null cannot put a mistyped value on disk anyway.

The only range rule I add is `MAX_CONCURRENT` at least 1. That bound follows from what the setting means. I invent no upper bound and no allowed set for the theme strings, because nothing here says what those should be. I compare against `Integer` specifically. A Java `int` and a Kotlin `Int` both box to `Integer` when passed as `Object`, so the calls that exist today for `MAX_CONCURRENT` keep working. A `Long` is refused, and it should be, because the key is an `intKey`.

Rejecting new bad writes does not help an install that already holds one. I add a public suspend-style method, taking a `Continuation` like `save` does. It runs one `PreferencesKt.edit` and removes every stored entry that the same helper rejects. Removing a key makes the flows fall back to the defaults they probably already apply, such as `?: true` or `?: 3`.

The edit has one subtlety. `MutablePreferences.asMap()` may return a view of the live map, so removing entries while iterating it could fail. I collect the offending keys into a list first and remove them in a second loop. This method changes nothing for entries that pass, or for keys outside the map.

The method returns whatever `edit` returns, which is the updated preferences or the suspension marker, mirroring `save`. Probably the right caller is app start-up, next to where `setting5` is already collected. That wiring belongs elsewhere and is not part of this class.

Callers keep compiling as they are. `SettingsWriter` passes a Boolean for `WIFI_ONLY`, and `MainActivityTest` passes `false` for `FIRST_LAUNCH`. `SettingsViewModel` passes `wifiOnly` and `maxConcurrent`, which are presumably a Boolean and an int. The theme screen passes `mode` and `palette.id`. Those are probably Strings, and that still needs checking, because they are the one place where a caller could start seeing an exception it never saw before. `saveDownloadPath` already takes a `String`, so it always passes the check.

Several comments become wrong and need mending. The note in `save` about raw types now has to say that the check is what keeps mismatches off disk. The comment in `getWifiOnlyDownload` can say that `save` only accepts Booleans for `WIFI_ONLY`. The file header should mention both the refusal and the cleanup. The Javadoc on the key names should say that the keys' value types are listed alongside them.

Tests should pin down several things. `save(WIFI_ONLY, "x", c)` throws and leaves the stored value untouched. `save(MAX_CONCURRENT, 0, c)` throws, while `save(MAX_CONCURRENT, 1, c)` stores 1. An unknown key with any value is still written. A store seeded with a String under "wifi_only_download" reads back `true` from `setting3` after the cleanup runs, matching what `fresh.setting3.first()` already expects from a fresh store.

@@ -1,6 +1,8 @@
 /*
  * Exposes app settings kept in one Preferences DataStore as flows, and writes them back by key
- * through save. The constructor fetches SettingsStore.of(context).store again for each flow and
+ * through save, which refuses values that do not fit a known key's type or range. Entries that
+ * were stored badly before can be dropped so their flows fall back to defaults. The constructor
+ * fetches SettingsStore.of(context).store again for each flow and
  * wraps that flow's data in a SettingFlow or a DerivedFlow. Callers read through the fields and
  * getters. It also measures and clears the app's internal and external cache folders by walking
  * them recursively.
@@ -16,6 +18,11 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.download.CacheInfo;
 import app.download.DerivedFlow;
@@ -33,7 +40,7 @@
 public final class SettingsRepository {
     /**
      * These key names are what is stored on disk, so renaming one makes previously saved values
-     * unreachable.
+     * unreachable. The value type each key must hold is listed in KEY_TYPES below.
      */
     public static final Preferences.Key<String> THEME_MODE = PreferencesKeys.stringKey("theme_mode");
     public static final Preferences.Key<String> THEME_COLOR = PreferencesKeys.stringKey("theme_color");
@@ -43,6 +50,11 @@
     public static final Preferences.Key<Boolean> PRIVACY_AGREED = PreferencesKeys.booleanKey("privacy_agreed");
     public static final Preferences.Key<Boolean> FIRST_LAUNCH = PreferencesKeys.booleanKey("first_launch");
     public static final Preferences.Key<String> DOWNLOAD_PATH = PreferencesKeys.stringKey("download_path");
+    /**
+     * The value type each key above must hold on disk. It is declared after the keys because
+     * static fields are initialised in order.
+     */
+    private static final Map<Preferences.Key<?>, Class<?>> KEY_TYPES = keyTypes();
     public final Context context;
     public final SettingFlow setting0;
     public final SettingFlow setting1;
@@ -80,7 +92,8 @@
     }
 
     public final Flow<Boolean> getWifiOnlyDownload() {
-        // The cast is unchecked, so setting3 must emit Booleans for callers of this flow.
+        // The cast is unchecked; save only accepts Booleans for WIFI_ONLY, so setting3 emits
+        // Booleans as long as it reads that key.
         return (Flow) setting3;
     }
 
@@ -91,12 +104,19 @@
     }
 
     /**
-     * Stores one setting; readers of its flow see the new value.
+     * Stores one setting; readers of its flow see the new value. A value of the wrong type for
+     * one of the keys above, or a MAX_CONCURRENT below 1, is refused with an
+     * IllegalArgumentException before anything is written.
      */
     public final Object save(final Preferences.Key key, final Object value, Continuation<? super Preferences> continuation) {
         // Java form of a suspending call: the caller supplies the continuation, and the returned
         // Object is either the result or the suspension marker. Key and value are raw types, so
-        // nothing here checks that the value fits the key's type.
+        // the check below is what keeps a mismatched value off disk. Keys not listed in
+        // KEY_TYPES are written unchecked.
+        String problem = problemWith(key, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         return PreferencesKt.edit(SettingsStore.of(context).store, (preferences, editContinuation) -> {
             ((MutablePreferences) preferences).set(key, value);
             return Unit.INSTANCE;
@@ -106,6 +126,29 @@
     public final Object saveDownloadPath(String path, Continuation<? super Preferences> continuation) {
         // Shortcut for save with DOWNLOAD_PATH.
         return save(DOWNLOAD_PATH, path, continuation);
+    }
+
+    /**
+     * Removes every stored entry that save would refuse today, such as a String under a Boolean
+     * key or a MAX_CONCURRENT below 1, so the affected flows fall back to their defaults instead
+     * of handing readers a value they cannot use. Entries that pass, and keys not listed in
+     * KEY_TYPES, are left alone. Returns like save does.
+     */
+    public final Object dropInvalidSettings(Continuation<? super Preferences> continuation) {
+        return PreferencesKt.edit(SettingsStore.of(context).store, (preferences, editContinuation) -> {
+            MutablePreferences mutable = (MutablePreferences) preferences;
+            // asMap may be a view of the live map, so the keys are collected before removing.
+            List<Preferences.Key<?>> invalid = new ArrayList<>();
+            for (Map.Entry<Preferences.Key<?>, Object> entry : mutable.asMap().entrySet()) {
+                if (problemWith(entry.getKey(), entry.getValue()) != null) {
+                    invalid.add(entry.getKey());
+                }
+            }
+            for (Preferences.Key<?> key : invalid) {
+                mutable.remove(key);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     /**
@@ -155,4 +198,37 @@
         }
         return total;
     }
+
+    private static Map<Preferences.Key<?>, Class<?>> keyTypes() {
+        Map<Preferences.Key<?>, Class<?>> types = new LinkedHashMap<>();
+        types.put(THEME_MODE, String.class);
+        types.put(THEME_COLOR, String.class);
+        types.put(LIMIT_CONCURRENT, Boolean.class);
+        types.put(WIFI_ONLY, Boolean.class);
+        types.put(MAX_CONCURRENT, Integer.class);
+        types.put(PRIVACY_AGREED, Boolean.class);
+        types.put(FIRST_LAUNCH, Boolean.class);
+        types.put(DOWNLOAD_PATH, String.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns why value cannot be stored under key, or null when it can. Keys are matched by
+     * name, so a key read back from disk finds the same entry as the constant. A null value and
+     * keys missing from KEY_TYPES are not checked.
+     */
+    private static String problemWith(Preferences.Key<?> key, Object value) {
+        Class<?> expected = KEY_TYPES.get(key);
+        if (expected == null || value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            return "Setting " + key.getName() + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName();
+        }
+        if (MAX_CONCURRENT.equals(key) && (Integer) value < 1) {
+            return "Setting " + key.getName() + " must be at least 1 but got " + value;
+        }
+        return null;
+    }
 }
